Picking a tutorial view and showing it are tangled together in the click handler. All five branches of onClick repeat the same null check, the same showTutorialDelayed call and the same failure path, and only the field and the name in the failure differ. A change to how a tutorial is shown has to be made five times, and a wrong name in one branch is easy to miss. Please have that behaviour written once, with each branch saying only which view it stands for. Clicks must behave as they do today, including the failure for a view that was never set.

The handler does two jobs at once. It decides which of five FancyShowCaseView fields belongs to the index, and it carries out the showing of that view. The first job really does differ per branch. The second does not: every branch reads its field into a local, tests it against null, calls showTutorialDelayed with the clicked view, the fragment and the local, and otherwise calls throwUninitialized with the field's name and then runs throw null.

The cause of the awkwardness is that nothing in the class owns the second job, so it is spelled out in full under each label. Each field's number appears several times in its own branch, in the declaration, the test, the call and the string. A slip in the string would compile and would show up only when that view happened to be unset, and it would then point the reader at the wrong field. The comment about passing the clicked view on also sits in the first branch alone, although it is equally true of the other four.

I want one private method, showTutorial, that takes the clicked view, the chosen FancyShowCaseView and the field's name. It holds the null test, the failure and the call to showTutorialDelayed. Each branch then shrinks to a single call that puts the field and its name side by side on one line, which is where a mismatch is easiest to spot. The comment about the clicked view moves to the shared call, where it covers every case.

I considered assigning a view and a name to two locals in the switch and doing the work after it. That also removes the repetition, but it needs two assignments and a break per branch, and it separates the name from the field again. An array of the five views looks shorter still, yet it would read all five fields on every click and would need its own rule for indexes beyond the last slot. The switch already states that rule through its default label, so I keep the switch and its labels exactly as they are.

Take index 2 with fancyView3 set. Today the click reads fancyView3, finds it non-null, calls showTutorialDelayed with the clicked view, the fragment and that view, and returns. With the shared method, case 2 passes fancyView3 and the text "fancyView3" to showTutorial, the null test is false, and the same three arguments reach showTutorialDelayed in the same order. The branch then breaks out of the switch, nothing follows it, and onClick ends.

Now take index 7 with fancyView5 never set. Today the default branch reads null, calls throwUninitialized with "fancyView5", and would hit throw null if that call ever came back. Afterwards the default branch passes null and "fancyView5" along, showTutorial finds the null, and the same call with the same text runs, again followed by throw null. I keep that last statement on purpose: it guarantees that an unset view can never fall through to showTutorialDelayed, whatever throwUninitialized does. The one trace of the change is that the failure now starts one method deeper, so a stack trace probably carries an extra frame.

The fields are still read only at click time, and only the chosen one is read, because the argument is evaluated inside the selected branch. That matters, since the fragment's views are probably assigned some time after the listener is built. Reading them any earlier could turn a working click into a failure. The shared method uses this.fragment, the same field that onClick copies into its local, so both refer to one fragment.

The header comment needs a small correction, because it says that each branch itself passes the three values to showTutorialDelayed. It should say that the branch picks the view and that showTutorial passes it on. Its remarks on the index mapping and on unset views remain accurate. Outside the file nothing should need attention: Kotlin code can also refer to this class as TutorialLayoutListener through a type alias, and neither the class name nor the signature of onClick moves. The new method is private, so it adds nothing for callers to learn.

A test should pin the mapping rather than the shape of the code. For indexes 0 to 4 and one larger value such as 7, it should give the fragment five distinct views and check which one reaches showTutorialDelayed, together with the clicked view. A second group should leave one field unset at a time and check that the failure carries that field's name and that no tutorial is shown. Those two groups cover everything the five call lines can get wrong.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks that show one of the five tutorial views of AddBloodSugarFragment2. Index 0
  * through 3 map to fancyView1 through fancyView4, and any other index maps to fancyView5. Each
- * branch passes the clicked view, the fragment and the chosen FancyShowCaseView to
+ * branch picks a FancyShowCaseView; showTutorial passes the clicked view, the fragment and it to
  * showTutorialDelayed. A view that was never set ends in throwUninitialized followed by throw null
  * rather than being skipped.
  */
@@ -31,52 +31,31 @@
         AddBloodSugarFragment2 addBloodSugarFragment2 = this.fragment;
         switch (i) {
             case 0:
-                FancyShowCaseView fancyView1 = addBloodSugarFragment2.fancyView1;
-                if (fancyView1 != null) {
-                    // The clicked view is passed on together with the tutorial view, so
-                    // showTutorialDelayed receives the control that fired.
-                    AddBloodSugarFragment2.showTutorialDelayed(view, addBloodSugarFragment2, fancyView1);
-                    return;
-                } else {
-                    AppUtils.throwUninitialized("fancyView1");
-                    throw null;
-                }
+                showTutorial(view, addBloodSugarFragment2.fancyView1, "fancyView1");
+                break;
             case 1:
-                FancyShowCaseView fancyView2 = addBloodSugarFragment2.fancyView2;
-                if (fancyView2 != null) {
-                    AddBloodSugarFragment2.showTutorialDelayed(view, addBloodSugarFragment2, fancyView2);
-                    return;
-                } else {
-                    AppUtils.throwUninitialized("fancyView2");
-                    throw null;
-                }
+                showTutorial(view, addBloodSugarFragment2.fancyView2, "fancyView2");
+                break;
             case 2:
-                FancyShowCaseView fancyView3 = addBloodSugarFragment2.fancyView3;
-                if (fancyView3 != null) {
-                    AddBloodSugarFragment2.showTutorialDelayed(view, addBloodSugarFragment2, fancyView3);
-                    return;
-                } else {
-                    AppUtils.throwUninitialized("fancyView3");
-                    throw null;
-                }
+                showTutorial(view, addBloodSugarFragment2.fancyView3, "fancyView3");
+                break;
             case 3:
-                FancyShowCaseView fancyView4 = addBloodSugarFragment2.fancyView4;
-                if (fancyView4 != null) {
-                    AddBloodSugarFragment2.showTutorialDelayed(view, addBloodSugarFragment2, fancyView4);
-                    return;
-                } else {
-                    AppUtils.throwUninitialized("fancyView4");
-                    throw null;
-                }
+                showTutorial(view, addBloodSugarFragment2.fancyView4, "fancyView4");
+                break;
             default:
-                FancyShowCaseView fancyView5 = addBloodSugarFragment2.fancyView5;
-                if (fancyView5 != null) {
-                    AddBloodSugarFragment2.showTutorialDelayed(view, addBloodSugarFragment2, fancyView5);
-                    return;
-                } else {
-                    AppUtils.throwUninitialized("fancyView5");
-                    throw null;
-                }
+                showTutorial(view, addBloodSugarFragment2.fancyView5, "fancyView5");
+                break;
         }
     }
+
+    /** Shows the tutorial view, or fails with the name of the fragment field that was never set. */
+    private void showTutorial(View view, FancyShowCaseView tutorialView, String fieldName) {
+        if (tutorialView == null) {
+            AppUtils.throwUninitialized(fieldName);
+            throw null;
+        }
+        // The clicked view is passed on together with the tutorial view, so
+        // showTutorialDelayed receives the control that fired.
+        AddBloodSugarFragment2.showTutorialDelayed(view, this.fragment, tutorialView);
+    }
 }
